Each exporter keeps its collected XTI objects and extern names for as long as the instance lives, so the only way to restart the 1-based numbering is to build a second exporter. A writer should be able to start a fresh numbering on the same exporter, without disturbing lists it already took from the getters.

The exporter collects every XTI object it meets into xtiList, in first-seen order. Extern names go into addinList, vbaList or tabNameList. The indexes it writes into tokens are positions in those lists plus one. The fields are set once at construction and only ever grow. The header says the numbering lasts for the instance's lifetime, and nothing can restart it. The XLS writer already builds a second FormulaExporterForExtern just to get another, empty XTI list. That is the awkwardness: a new numbering costs a new exporter.

I want a public method that starts the numbering over. It could clear the four lists in place, but the getters hand out the live lists. The writer keeps those references and probably still reads them when it writes the extern records. Clearing in place would empty lists it is still using. So the method swaps in four new ArrayList instances instead. Lists handed out earlier keep their contents, and the getters return the new ones after the call. The fields are package-private and not final, so swapping them is allowed. The class comment's lifetime claim becomes false and has to say the lists last until a reset.

Nothing else moves. writeNameX, writePtgRef3d and writePtgArea3d already read the fields each time, so they pick up the new lists right away. The sign rule for internal references and the extra step for tab names stay as they are. Existing callers that never reset see exactly what they see today.

Take an external ref3d through XTI 5, then one through XTI 7. Both before and after the change, these write 1 and then 2. If I reset before the second formula, XTI 7 writes 1 instead, or -1 for an internal reference. A list fetched before the reset still holds XTI 5. A tab-name NameX after a reset writes an XTI index of 2 and a name index of 1 again. A test should check three things: the numbering restarts after a reset, a list taken earlier is untouched, and the getters return new empty lists.

@@ -2,8 +2,8 @@
  * Exports formulas always in the BIFF7 layout while collecting the external references they use.
  * Overridden name, 3-D reference and 3-D area writers add each XTI object and extern name to
  * instance lists on first sight. They write 1-based list positions in place of the stored indexes.
- * The lists persist for the instance's lifetime, so formulas exported by one instance share one
- * numbering, and the getters return the live lists.
+ * The lists persist until the instance is reset, so formulas exported between resets share one
+ * numbering, and the getters return the live lists current at the time of the call.
  */
 package com.tf.calc.ctrl.formula;
 
@@ -61,6 +61,17 @@
 
 	public ArrayList getXtiList() {
 		return xtiList;
+	}
+
+	/**
+	 * Starts a fresh numbering: later exports collect into new, empty lists and index from 1 again.
+	 * Lists returned by the getters before the call keep their contents.
+	 */
+	public void resetExternLists() {
+		addinList = new ArrayList();
+		vbaList = new ArrayList();
+		tabNameList = new ArrayList();
+		xtiList = new ArrayList();
 	}
 
 	public FormulaExporterForExtern(CVBook book) {
